A single gateway backend record can only be read with a GET whose path carries the gateway id and the backend URL as two path segments. Backend URLs normally contain slashes, colons and dots, so most real records cannot be addressed this way: the request either matches no handler or arrives with a mangled key. Clients need to read any single record by its gateway id and backend URL, whatever characters the URL holds. The existing path form should keep working unchanged for URLs that fit in one segment.

The controller reads one record through queryByPk, mapped to GET on /oap/gateway/backend/{oapGatewayId}/{oapBackendUrl}. Each path variable binds exactly one path segment. It builds a VO holding only the two key fields and passes it to oapGatewayBackendService.queryByPk. The delete, update and insert handlers take the same composite key from a JSON body, so the URL travels safely there. The read is the only operation where the key has to squeeze into the path.

The cause is the shape of the key itself. A backend URL such as http://10.0.0.1:8080/svc contains several slashes. A request to /api/oap/gateway/backend/g1/http://10.0.0.1:8080/svc yields more segments than the pattern has variables, so it matches no mapping and the client gets a 404 rather than the record. Percent-encoding the slashes as %2F does not reliably help, because servlet containers and Spring's default request handling usually reject or decode encoded slashes before matching. A URL ending in something like .local could also probably lose its suffix to extension matching, depending on the Spring setup. The result is that records the write handlers create without trouble cannot be read back one at a time.

I want a second way to read a single record, with the same two key values sent as query parameters. Query parameters are decoded once and bound whole, so slashes, colons and dots in the backend URL survive intact. The request becomes GET /api/oap/gateway/backend?oapGatewayId=g1&oapBackendUrl=http%3A%2F%2F10.0.0.1%3A8080%2Fsvc. The handler then receives exactly "g1" and "http://10.0.0.1:8080/svc" and hands them to the same service call.

The code suggests a few other options that I am rejecting. One is to widen the existing pattern with a catch-all for the rest of the path. That makes the URL depend on how the remaining path is extracted and still leaves the double-slash in "http://" at the mercy of path normalisation. Another is a GET with a JSON body, matching the write handlers. GET bodies are poorly supported by clients and proxies, and the read would stop being a plain link. Query parameters keep the read idempotent and cacheable, and they are what the list handler already relies on for binding. A new GET mapping on /oap/gateway/backend does not collide with anything, because that path is currently bound only for DELETE, PUT and POST.

The existing path-based queryByPk stays exactly as it is for callers. Same mapping, same signature, same result. I will only move its VO construction into a small private helper so that both read handlers build the key VO identically, and I will move the comment explaining the key-only VO onto that helper. Its javadoc gets a line pointing to the query-parameter form for URLs that cannot sit in one segment. The header comment at the top of the file currently says the single-record read takes both values from the path. That stops being the whole truth, so it needs mending to mention the query-parameter alternative.

The new handler needs RequestParam, which the file does not import yet, so an import joins the other Spring web binding imports. I will leave both parameters at the default required setting. If either one is missing, Spring rejects the request with a 400 before the handler runs. That is better than passing a half-empty key to queryByPk, where the outcome would depend on how the service treats a null key field.

On edge cases: an empty string parameter such as oapBackendUrl= is bound as an empty string, not null. It goes to the service as-is, just as an empty path segment would never have matched at all. If no record matches, the service result goes to getResponseData unchanged, exactly as the path form does today, so both forms report a miss the same way. A backend URL that itself contains & or = must be percent-encoded by the client, which is ordinary query-string practice and nothing this controller needs to handle.

Since the list handler's VO lacks @RequestBody, it also binds from request parameters. A client could already filter the list by both key fields, but that returns a list and runs queryAllOwner, which has its own semantics. It is not a substitute for a single-record lookup with queryByPk's result shape.

A test should pin down four things. A GET on /api/oap/gateway/backend with both parameters, where the URL contains slashes and a port, must reach queryByPk with a VO whose oapGatewayId and oapBackendUrl equal the decoded values. Omitting either parameter must give a 400 without calling the service. The existing path form with a simple segment value such as backend1 must still reach queryByPk with the same key. DELETE, PUT and POST on the singular path must still dispatch to their own handlers and not to the new GET.

@@ -2,8 +2,10 @@
  * Routes list, read, create, update and delete requests for gateway backend records to
  * OapGatewayBackendService, choosing the handler by HTTP verb on the singular path and using the
  * plural path for the list. A record is identified by a gateway id together with a backend URL.
- * The single-record read takes both from the path, while delete, update and insert take them from
- * a JSON body. Every handler hands the service result unchanged to the inherited getResponseData,
+ * The single-record read takes both from the path, or from query parameters when the backend URL
+ * holds characters such as slashes that cannot travel in one path segment, while delete, update
+ * and insert take them from a JSON body. Every handler hands the service result unchanged to the
+ * inherited getResponseData,
  * so write handlers return the service's integer as the payload.
  */
 package com.lorrevo.oap.console.core.api.rest;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,6 +59,7 @@
 
     /**
      * query for detail info by Primary key
+     * Backend URLs containing slashes cannot fit in one path segment; use queryByPkParam for those.
      * @param oapGatewayId
 	 * @param oapBackendUrl
      * @return Object
@@ -63,12 +67,23 @@
     @RequestMapping(value = "/oap/gateway/backend/{oapGatewayId}/{oapBackendUrl}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<OapGatewayBackendVO> queryByPk(@PathVariable("oapGatewayId") String oapGatewayId,@PathVariable("oapBackendUrl") String oapBackendUrl) {
-        // Builds a VO that holds only the two key fields, so the lookup receives the composite key
-        // in the same shape the write handlers accept.
-        OapGatewayBackendVO inVo = new OapGatewayBackendVO();
-        inVo.setOapGatewayId(oapGatewayId);
-		inVo.setOapBackendUrl(oapBackendUrl);
-        OapGatewayBackendVO outputVo = oapGatewayBackendService.queryByPk(inVo);
+        OapGatewayBackendVO outputVo = oapGatewayBackendService.queryByPk(buildKeyVo(oapGatewayId, oapBackendUrl));
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * query for detail info by Primary key passed as request parameters
+     * @param oapGatewayId
+	 * @param oapBackendUrl
+     * @return Object
+     */
+    @RequestMapping(value = "/oap/gateway/backend", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<OapGatewayBackendVO> queryByPkParam(@RequestParam("oapGatewayId") String oapGatewayId,@RequestParam("oapBackendUrl") String oapBackendUrl) {
+        // A backend URL normally carries slashes, colons and dots, which do not survive as a single
+        // path segment, so this variant reads the same composite key from query parameters instead.
+        // Both parameters are required; a request missing either is rejected before reaching here.
+        OapGatewayBackendVO outputVo = oapGatewayBackendService.queryByPk(buildKeyVo(oapGatewayId, oapBackendUrl));
         return getResponseData(outputVo);
     }
     
@@ -111,4 +126,18 @@
     	int outputVo = oapGatewayBackendService.insertOapGatewayBackend (inOapGatewayBackendVo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Builds a VO that holds only the two key fields, so both read handlers give the lookup the
+     * composite key in the same shape the write handlers accept.
+     * @param oapGatewayId
+	 * @param oapBackendUrl
+     * @return OapGatewayBackendVO
+     */
+    private OapGatewayBackendVO buildKeyVo(String oapGatewayId, String oapBackendUrl) {
+        OapGatewayBackendVO inVo = new OapGatewayBackendVO();
+        inVo.setOapGatewayId(oapGatewayId);
+		inVo.setOapBackendUrl(oapBackendUrl);
+        return inVo;
+    }
 }
